When a field holds a collection, the comparator treats it as ordered. A list field that goes from [1, 2] to [2, 1] is reported as changed, and so is a set whose iteration order happens to differ. For many entities, tags, role ids and similar fields are really unordered, so these reports are noise. I want an opt-in way, chosen when the comparator is constructed, to compare collection-valued fields without regard to element order, while still counting duplicates. The existing constructors and behaviour must stay exactly as they are. Plain arrays stay order-sensitive.

Today `platformDeepEquals` handles the case where both values are a `Collection` by turning each into an array with `toArray()` and passing the two arrays to `Objects.deepEquals`. The comment there says this deliberately compares elements in iteration order regardless of collection type. That is why an `ArrayList` and a `LinkedHashSet` with the same sequence count as equal. The other side of that choice is that order always matters. `isFieldEquals` returns the result of `platformDeepEquals` for every field that survives the include and exclude checks, so an order-only difference becomes a reported difference. `judgeTwoObjectsEquals` then returns false.

The cause is simple: there is no notion of an unordered comparison anywhere in the class. For a field like a list of tags, old [1, 2] and new [2, 1] give two arrays that differ at index 0, so `Objects.deepEquals` says false and the field shows up as changed. The same happens for a `HashSet` on one side and a `List` on the other when the set iterates in a different order than the list was built. A caller cannot work around this today except by excluding the field, and then real changes to it are missed too.

I want this to be configuration of the comparator, like `onlyExistField`. The class header already states that the lists and the flag are set only by the constructors, so I follow that pattern. I add a private boolean `ignoreCollectionOrder`, defaulting to false, so every existing constructor keeps today's ordered behaviour. I add one more constructor that takes the include list, the exclude list, `onlyExistField` and the new flag. It delegates to the existing three-argument constructor and then sets the flag, so the list handling, including the accepted null lists, is not duplicated. I do not add a setter, because the header promises constructor-only configuration and subclasses probably rely on a comparator not changing under them. I update the header sentence to name the new flag.

I considered making unordered comparison automatic for `Set` values only. That looks tempting, but it would silently change results for current callers. It also does not help with the common case of a `List` that is semantically unordered. An explicit opt-in is less surprising.

For the comparison itself, the obvious shortcut would be to build a `HashSet` or a frequency map from both sides. That breaks in two ways. Elements may be arrays, which `Objects.deepEquals` compares by content but hashing compares by identity. A set would also collapse duplicates, so [1, 1, 2] would equal [1, 2, 2]. Instead I write a small private helper, `sameElementsIgnoringOrder`, that works on the two arrays already produced. It first rejects arrays of different length. It then copies the new elements into an `ArrayList`, and for each old element it finds the first remaining element that is `Objects.deepEquals` to it and removes it. If no match exists, the result is false; if every old element consumes one new element, the result is true. This is quadratic, but field collections are small, and it keeps the exact element semantics the ordered path already uses, including nulls and nested arrays. The `ArrayList` needs a new import.

With the flag on, old [1, 2] and new [2, 1] have equal length. 1 matches at index 1 and is removed, then 2 matches the remaining element, so the result is true and the field is not reported. Old [1, 1, 2] and new [1, 2, 2] also have equal length. The first 1 consumes the only 1, so the second 1 finds only [2, 2] and the result is false, exactly as the ordered comparison would say. With the flag off, both pairs go through the unchanged `Objects.deepEquals(oldArray, newArray)` path and give false as today.

The edge cases I want to be clear about: the option applies only when both values are collections. A collection against a non-collection, a collection against null, and two plain arrays all still fall through to the `else` branch, which uses `Objects.deepEquals` on the raw values, so arrays remain order-sensitive. The option is also one level deep. If a collection's elements are themselves lists, those inner lists are compared with `deepEquals`, which for lists means their own ordered `equals`. Two empty collections give length 0 and an empty loop, so they are equal, as before. Null elements work because `Objects.deepEquals(null, null)` is true.

Nothing else in the class needs to change. `compareSimpleField` and `isSimpleField` deal only with the exact wrapper types and `String`, never with collections. `isFieldEquals` still checks exclusion and inclusion first. The subclass that builds field entries and calls `isFieldEquals` gets the new behaviour only if it is constructed with the new constructor. Because I am adding a constructor rather than changing one, subclass constructors that chain to the existing ones still compile. I also update the javadoc of `platformDeepEquals` and add a comment inside its collection branch, so they no longer claim that iteration order always decides.

A test should pin down that the default comparator still reports [1, 2] against [2, 1] as different. The same pair must be equal with the flag on. Duplicate counts must be respected, so [1, 1, 2] against [1, 2, 2] stays different. Different sizes are different, and null elements match each other. An `ArrayList` against a `HashSet` with the same elements in another order should be equal with the flag on. Plain `int[]` or `Object[]` fields should stay order-sensitive either way. Excluded fields should still be reported as equal regardless of the flag.

@@ -4,10 +4,12 @@
  * getAllFieldNames to choose which names to visit, isSimpleField and compareSimpleField for single
  * scalar values, and isFieldEquals to drop unchanged, excluded or not-included fields.
  * judgeTwoObjectsEquals calls that subclass method and treats an empty result as equal. The
- * include list, exclude list and onlyExistField flag are set only by the constructors.
+ * include list, exclude list, onlyExistField flag and ignoreCollectionOrder flag are set only by
+ * the constructors.
  */
 package com.telvirel.aizzbcommon.comparator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -54,6 +56,11 @@
      */
     private boolean onlyExistField = true;
 
+    /**
+     * 为true时两个集合按元素比较，忽略元素顺序，但重复元素的个数必须一致
+     */
+    private boolean ignoreCollectionOrder = false;
+
 
     public AbstractPlageformComparator() {
     }
@@ -93,6 +100,20 @@
     }
 
     /**
+     * 构造函数  现在只考虑根据一级字段变更进行比较
+     *
+     * @param includeFields         需要包含的字段
+     * @param excludeFields         需要排除的字段
+     * @param onlyExistField        为true时只比较两个对象共有的字段
+     * @param ignoreCollectionOrder 为true时比较集合忽略元素顺序
+     */
+    public AbstractPlageformComparator(List<String> includeFields, List<String> excludeFields, boolean onlyExistField,
+                                       boolean ignoreCollectionOrder) {
+        this(includeFields, excludeFields, onlyExistField);
+        this.ignoreCollectionOrder = ignoreCollectionOrder;
+    }
+
+    /**
      * 通过onlyExistField字段控制两个类公共字段还是并集字段
      * 有些属性只存在于其中一个类中，所以需要采用并集的方式进行比较
      *
@@ -120,7 +141,7 @@
     }
 
     /**
-     * 深度比较两个值，集合会先转为数组再比较
+     * 深度比较两个值，集合会先转为数组再比较；ignoreCollectionOrder为true时集合忽略元素顺序
      * @param oldObj
      * @param newObj
      */
@@ -133,12 +154,42 @@
             // would reject.
             Object[] oldArray = ((Collection<?>) oldObj).toArray();
             Object[] newArray = ((Collection<?>) newObj).toArray();
+            // With ignoreCollectionOrder the same arrays are matched element by element in any
+            // order instead.
+            if (ignoreCollectionOrder) {
+                return sameElementsIgnoringOrder(oldArray, newArray);
+            }
             return Objects.deepEquals(oldArray, newArray);
         } else {
             // Objects.deepEquals handles null on either side and compares arrays, including nested
             // arrays, element by element.
             return Objects.deepEquals(oldObj, newObj);
         }
+    }
+
+    /**
+     * 忽略顺序比较两个数组的元素，重复元素的个数也必须一致
+     */
+    private boolean sameElementsIgnoringOrder(Object[] oldArray, Object[] newArray) {
+        if (oldArray.length != newArray.length) {
+            return false;
+        }
+        // Each old element consumes one matching new element, so [1, 1, 2] and [1, 2, 2] differ.
+        List<Object> remaining = new ArrayList<>(Arrays.asList(newArray));
+        for (Object oldElement : oldArray) {
+            int matchIndex = -1;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (Objects.deepEquals(oldElement, remaining.get(i))) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+            if (matchIndex < 0) {
+                return false;
+            }
+            remaining.remove(matchIndex);
+        }
+        return true;
     }
 
     /**
